Inflating the CAN code input into a parent that already holds views with the same IDs goes wrong without any error. This happens, for example, when the layout was inflated into that parent before. The binding then points at the old label, icon and digit boxes, and the boxes just added are left unbound. A failure part-way through binding also leaves the new views stuck in the parent. Inflation should either return a binding over exactly the views it added, or fail with a message naming the clashing ID and leave the parent as it was.

Today `inflate` checks the parent for null and calls `inflater.inflate(R.layout.ega_hui_can_code_input, parent)` with the attaching form. It then returns `bind(parent)`. `bind` looks up its eight IDs through `ViewBindings.findChildViewById(rootView, id)`. That call searches the parent's children in order from the first one and returns the first match. So it has no notion of which children this inflation produced.

That is the cause of the wrong binding. The attaching inflate appends the new views after whatever the parent already holds. If an earlier child carries `code_info` or any of the `code_input_N` IDs, the lookup stops there. The most likely case is an earlier inflation of this same layout. The returned binding then holds the old views, and the fresh six boxes sit in the layout with nothing attached to them. The caller gets no exception, only a second set of boxes that ignore its listeners.

The second weakness is cleanup. If `bind` throws its "Missing required view with ID: " NullPointerException, or inflation itself fails part-way, the views already appended stay in the parent. A caller that catches the error is left with a half-built parent.

The proper remedy would scope every lookup to the children added by this call. That means changing all eight lookups in `bind` and adding a second search routine alongside `ViewBindings`. It would also change the public `bind` path, which has no notion of "new" children at all. Reordering or temporarily detaching the older children to make the existing lookup find the right views is worse: it disturbs drawing order and layout params in someone else's parent. So I leave `bind` exactly as it is and make `inflate` check what it got.

Before inflating, `inflate` records `firstAdded = parent.getChildCount()`. Every child at that index or later belongs to this inflation. Inflation, `bind`, and a new check all run inside one try block. If any of them throws a RuntimeException, I remove the children from `firstAdded` to the current end with `removeViews` and rethrow the same exception. This covers the missing-ID NullPointerException too: the caller still sees that exception with its existing message, and the parent is back to its earlier child count. When nothing was appended, the count passed to `removeViews` is zero, which is harmless.

The check itself is an instance method on the binding that takes the parent and `firstAdded`. It visits the views in the same order `bind` resolves them: info icon, digits 1 to 6, then label. For each view, a static helper walks up `getParent()` until it reaches the direct child of the parent. This always terminates, because `bind` found the view below one of the parent's children, and every ancestor in between is a ViewGroup, so the cast to View holds. If that child's `indexOfChild` is below `firstAdded`, the helper throws an IllegalStateException with the text "Parent already holds a view with ID: ". The resource name comes from `getResourceName(view.getId())`, in the same style as the missing-ID message. Because the order matches `bind`, the first clash is the one named, just as the first absent ID is the one named today.

Two examples. First, a fresh parent with no children: `firstAdded` is 0, every index is at least 0, and `inflate` returns the same binding as before with no extra removals. This is the common path, and `HuiCanCodeInput` inflates into itself and then uses `codeInput1` to `codeInput6`, `codeInfo` and `codeLabel`. Second, a parent that already holds three children from an earlier inflation: `firstAdded` is 3. `bind` finds `code_info` under a child at an index below 3. Today that yields a binding over the old views and leaves the parent with the duplicate set. With the check, `inflate` throws IllegalStateException with "Parent already holds a view with ID: " followed by the full resource name of `code_info`. The parent is trimmed back to its three children.

Catching RuntimeException rather than only the two exceptions I expect is deliberate. An InflateException from a broken layout also leaves partial children behind, and the rule is the same for every failure. Checked exceptions cannot come out of these calls. `bind` keeps its signature, its lookup order and its error text, so code that binds an existing view hierarchy sees no difference. The file header currently says that `inflate` simply inflates and calls `bind`, which no longer tells the whole story. I extend it to mention the rollback and the clash check. The inline comment in `inflate` now explains what `firstAdded` marks.

A test should inflate once into an empty FrameLayout and confirm that the binding's views are children of it. It should then inflate again into the same parent, expect the IllegalStateException naming `code_info`, and confirm that the child count is unchanged from before the second call. A third case should place a view with only `code_input_3` in the parent beforehand. The message should then name `code_input_3`, because `code_info`, `code_input_1` and `code_input_2` resolve to the new views first.

@@ -2,8 +2,9 @@
  * Binds a six-box digit entry with a label and an info icon, all inflated straight into the
  * caller's parent, which becomes the root. The six HuiDigitEditText fields are independent views,
  * and nothing in this class links their focus or text. inflate rejects a null parent, inflates
- * into it and calls bind. bind resolves eight IDs and throws a NullPointerException for the first
- * one that is absent.
+ * into it and calls bind. If that fails, or if a bound view turns out to be one that parent held
+ * before, inflate removes the views it added and rethrows, leaving parent as it was. bind resolves
+ * eight IDs and throws a NullPointerException for the first one that is absent.
  */
 package com.ibm.health.ui.databinding;
 
@@ -71,6 +72,21 @@
     return rootView;
   }
 
+  /**
+   * Checks, in bind's order, that each bound view sits under a child of parent at index firstAdded
+   * or later, and throws an IllegalStateException naming the first view ID that parent already held.
+   */
+  private void requireAddedFrom(@NonNull ViewGroup parent, int firstAdded) {
+    requireAdded(parent, firstAdded, codeInfo);
+    requireAdded(parent, firstAdded, codeInput1);
+    requireAdded(parent, firstAdded, codeInput2);
+    requireAdded(parent, firstAdded, codeInput3);
+    requireAdded(parent, firstAdded, codeInput4);
+    requireAdded(parent, firstAdded, codeInput5);
+    requireAdded(parent, firstAdded, codeInput6);
+    requireAdded(parent, firstAdded, codeLabel);
+  }
+
   @NonNull
   public static EgaHuiCanCodeInputBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The annotation alone does not stop a null parent, so it is refused explicitly with the
@@ -78,9 +94,20 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching inflate adds the views to parent, and bind then treats parent as the root.
-    inflater.inflate(R.layout.ega_hui_can_code_input, parent);
-    return bind(parent);
+    // Attaching inflate appends the views to parent, and bind then treats parent as the root.
+    // Everything from firstAdded on is what this call adds, which is what the binding must hold
+    // and what is taken back out if inflation or binding fails.
+    int firstAdded = parent.getChildCount();
+    EgaHuiCanCodeInputBinding binding;
+    try {
+      inflater.inflate(R.layout.ega_hui_can_code_input, parent);
+      binding = bind(parent);
+      binding.requireAddedFrom(parent, firstAdded);
+    } catch (RuntimeException e) {
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
+    return binding;
   }
 
   @NonNull
@@ -144,4 +171,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireAdded(@NonNull ViewGroup parent, int firstAdded, @NonNull View view) {
+    // view was found below one of parent's children, so walking up reaches that child.
+    View child = view;
+    while (child.getParent() != parent) {
+      child = (View) child.getParent();
+    }
+    if (parent.indexOfChild(child) < firstAdded) {
+      String clashingId = parent.getResources().getResourceName(view.getId());
+      throw new IllegalStateException("Parent already holds a view with ID: ".concat(clashingId));
+    }
+  }
 }
